The tolerance that decides whether a pivot is too small to sweep in, and that drives the redundancy test on already-swept rows, is fixed when the matrix is built. Callers working with badly scaled cross-products cannot tighten or loosen it, or even read it back. It should be readable and adjustable, with negative values refused.

Every sweepable constructor sets fEps to EpsDefault (1.0e-08), and the empty constructor leaves it at 0. Nothing afterwards can change it. DoSweep depends on it twice. A pivot is refused when akk <= fEps * fpOrigDiag[k-1]. Each already-swept row must also satisfy bii * fEps * fpOrigDiag[i-1] > -1. So the cutoff for collinearity is a hard-coded choice. For cross-product matrices whose columns differ greatly in scale, a relative tolerance of 1e-8 can be too coarse or too fine, and the caller has no say.

The simplest fit is a getter and setter beside the other small accessors, named in the file's existing style, as NRows() and Constant() are. I prefer this to extra constructor parameters. The swept-vector constructor reads a fixed saved layout, and the tolerance is not part of that layout. Touching constructors would also mean more overloads. A setter works on matrices built either way, including one restored from a saved vector, and it leaves SaveAsVector and the stored format alone. The tolerance stays a runtime setting and is not persisted. The Javadoc on EpsDefault also needs to say that it is now only the starting value.

The setter rejects negative and NaN values with an IllegalArgumentException. A negative tolerance would let the pivot test accept non-positive diagonals and then divide by them. A NaN would silently make every comparison false. Zero is allowed: the pivot test then refuses only akk <= 0. The redundancy product becomes 0, and 0 > -1 always passes, so that test is effectively disabled. For a matrix built with order zero or less, setting the tolerance is harmless because no sweep can index the arrays anyway.

For example, take a row with original diagonal 1.0 whose current diagonal is 1e-9. With the default tolerance, DoSweep refuses it, because 1e-9 <= 1e-8 * 1.0. After the tolerance is set to 1e-12, the same call sweeps it in. Tests should check that the getter returns 1e-8 after either sweepable constructor. They should also check that a negative value or NaN throws and leaves the old tolerance in place, and that the example above flips from not swept to swept.

@@ -10,8 +10,8 @@
 @FromCppClass(value = "LMSweepMat")
 public class LMSweepMat {
 	/**
-	 * Relative tolerance: a pivot whose diagonal has fallen to this fraction of its unswept value
-	 * or below is treated as zero and is not swept in.
+	 * Default relative tolerance: a pivot whose diagonal has fallen to this fraction of its unswept
+	 * value or below is treated as zero and is not swept in. It can be changed later with SetEps.
 	 */
 	private static final double EpsDefault = 1.0e-08;
 
@@ -228,6 +228,29 @@
 	}
 
 	/**
+	 * Get the relative tolerance used by the pivot and redundancy tests in DoSweep.
+	 * 
+	 * @return the current tolerance
+	 */
+	public double Eps() {
+		return fEps;
+	}
+
+	/**
+	 * Set the relative tolerance used by the pivot and redundancy tests in DoSweep. A pivot whose
+	 * diagonal has fallen to this fraction of its unswept value or below is not swept in.
+	 * 
+	 * @param eps
+	 *            non-negative tolerance
+	 */
+	public void SetEps(double eps) {
+		if (!(eps >= 0.0)) {
+			throw new IllegalArgumentException("eps must be non-negative");
+		}
+		fEps = eps;
+	}
+
+	/**
 	 * Store the regression coefficients from the upper-most row to which a sweep
 	 * has been applied into the specified location.
 	 *
